The bitrate popup is often placed wrongly. Its height is worked out from every code the caller passes in, not from the rows actually shown, so it floats too high whenever a code fills no tier. It is always pushed above the anchor, even when the anchor sits near the top of the screen and the list would start off-screen. Nothing keeps it inside the screen's side edges either. Calling it again while it is still showing reuses a view the old popup still holds.

The list should sit centred just above the anchor when it fits, drop below the anchor when there is no room above, and stay on screen. If no passed code gives a row, nothing should be shown.

Today showPop sets mPopHeight to mItemHeight times ratetype.length, then builds one row per non-empty tier from RateTypeSort. It opens a new PopupWindow on mPopView and calls showAsDropDown with an x offset of minus half the difference between mItemWidth and the anchor width. The y offset is minus (mPopHeight + view.getHeight() + 10). The intent, as the comments say, is for the popup to end 10 pixels above the anchor's top and be centred over it.

The first flaw is in the height. RateTypeSort always returns eight slots, with null where no rate fills a tier, and the row loop skips those nulls. The row count can therefore be lower than ratetype.length, and a code that probably fills no tier still adds a full item height. Say two codes are passed, only one lands in a tier, and the item height is 40. The list then holds one 40-pixel row, but mPopHeight is 80, so the popup ends 50 pixels above the anchor instead of 10. Only the rows actually added should count.

The second flaw is the side and the edges. Every call asks for the popup above the anchor, whatever room there is. Take an anchor whose top is at 60 on screen and whose height is 80, with three rows of 40. The drop-down offset works out to a top at 140 − 210 = −70. That is off the top of the screen, and whether the platform nudges it back varies with the version. Horizontally, an anchor near a side edge gives an x that runs past the edge, and nothing stops that.

I want to place the popup myself in screen coordinates instead of with offsets relative to the anchor's bottom-left corner. Computing screen coordinates means I can check them against the screen size before showing. With showAsDropDown I would have to turn those checks back into offsets and still depend on how the platform treats negative offsets. So I read the anchor's position with getLocationOnScreen and show with showAtLocation and Gravity.NO_GRAVITY, which takes a screen position for the top-left corner. That needs one new import, android.view.Gravity. The screen size comes from the resources' display metrics, reached through mContext, the same way the dimensions already are.

For x I keep the present centring rule, written as anchorLeft + (anchorWidth − mItemWidth) / 2. For an anchor 100 wide and an item width of 200 this gives anchorLeft − 50, the same as the current −xOffSet of −50. Java's division truncates toward zero, so (100 − 201) / 2 is −50, just as −((201 − 100) / 2) is. The centred position matches the old one in every case. I then clamp x so the popup's right edge, taken as x + mItemWidth, does not pass the screen width, and so x is never below zero. The left clamp runs last, so on a screen narrower than an item the left edge wins. Centring and clamping both assume the popup is mItemWidth wide, as the old offset already did. I keep the window at WRAP_CONTENT so its look does not change.

For y the preferred spot stays the current one: anchorTop − 10 − mPopHeight. For the anchor at top 500, height 80 and three rows of 40, that is 370. The old call gives the same 370, because the anchor's bottom at 580 minus 210 is 370. Layouts that work now keep their position. If that value is below zero, I try below the anchor, at anchorTop + anchorHeight + 10. For the anchor at 60, that is 150, and the popup runs to 270, well on screen. If the popup fits on neither side, I compare the room above, anchorTop − 10, with the room below, screen height minus that lower start. With more room above, it is pinned to the top of the screen. Otherwise it starts below the anchor and the platform's usual clipping keeps it in bounds. The 10-pixel gap now appears in two formulas, so it becomes a named constant rather than two bare 10s.

Both calculations go into two small private helpers next to showPop. This keeps showPop about building rows and showing the window, and each placement rule can be read and reasoned about on its own. They are private and take plain ints, so no caller sees them.

Next is the repeated call. A PopupWindow wraps its content view in a container of its own. If showPop runs while an earlier popup is still up, the new PopupWindow gets mPopView while the old container still holds it. It is never safe for one view to have two parents, and the old window would also be left behind, out of reach. showPop now calls the existing dismiss() before it clears and rebuilds the rows. That closes any popup still showing, and since dismiss checks isShowing it does nothing otherwise. The player code dismisses when showing and shows otherwise, so for that flow this is a no-op.

The row count also decides whether to show anything at all. When every passed code lands in no tier, the old code still opened an empty popup of ratetype.length item heights. I count rows as they are added and return right after the loop when the count is zero. That matches the existing early return for a null or empty array, and the user gets nothing rather than a blank box. The earlier dismiss means no stale popup is left up in that case either.

Some comments become false and need fixing. The note on the mPopHeight line says it counts every code passed in. The x and y offset notes describe the drop-down offsets that are going away. The class comment says the list shows above an anchor view, which is no longer always true. The height comment moves next to the new computation with its own example: three rows at an item height of 40 give 120. The class comment now says the list sits above, drops below when there is no room, and stays inside the side edges.

Some things stay as they are. The singleton, the tags on rows, the highlight of the current definition, the click listener wiring and isShowing keep their behaviour. The mInstance and mStreamLayout fields that tests reach through reflection keep their names and types. The popup is still built with WRAP_CONTENT on both sides and focusable set to false.

Screen coordinates from getLocationOnScreen include the status bar, and so does the placement with NO_GRAVITY, so the two agree. The display metrics height may leave out a navigation bar on some devices. That only makes the "fits below" test a little stricter, which errs toward staying on screen.

A test should pin down a few things. With an anchor low on the screen, the popup's top should be the anchor top minus 10 minus rows times item height. With an anchor near the top, the popup's top should be the anchor's bottom plus 10. With an anchor at the left edge, x should be zero. If the same test passes a code that fills no tier, the height should count only the shown rows. Calling showPop twice in a row should leave exactly one popup showing, and passing only codes that fill no tier should leave isShowing false.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of available bitrates above an anchor view, one row per known rate, ordered
- * from highest quality to lowest by RateType. Each row is tagged with its rate code and shares the
+ * Shows a popup list of available bitrates next to an anchor view, one row per known rate, ordered
+ * from highest quality to lowest by RateType. The list is centred over the anchor and placed above
+ * it, or below it when the screen has no room above, and it is kept inside the screen's side edges.
+ * Each row is tagged with its rate code and shares the
  * listener set through setClickListener, so the listener can read the tag to learn which rate was
  * picked. The current definition is highlighted. getInstance keeps one shared instance, built with
  * the first context passed in.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private LinearLayout mStreamLayout;
 	private int mItemWidth;
 	private int mPopHeight;
+	/** Space in pixels left between the popup and the anchor, on whichever side it is shown. */
+	private static final int ANCHOR_GAP = 10;
 	private RateType mRateTypeUtil;
 	private String[] mRateType;
 	private View.OnClickListener mClickListener;
@@ -87,10 +92,12 @@
 				rateNames[i] = split[1];
 			}
 		}
-		// Counts every code passed in, e.g. 3 codes with an item height of 40 give 120.
-		mPopHeight = mItemHeight * ratetype.length;
+		// A popup still showing from an earlier call holds mPopView, so it is closed first.
+		dismiss();
 		// The layout is reused, so rows from an earlier call are cleared first.
 		mStreamLayout.removeAllViews();
+		// Rows actually added; a code that fills no tier gets no row and no height.
+		int rowCount = 0;
 		for (int i = 0; i < mRateType.length; i++) {
 			// Skips empty tiers, so the rows keep tier order with the gaps removed.
 			if (mRateType[i]==null||mRateType[i].equals("")) {
@@ -117,15 +124,59 @@
 			// before showPop to reach these rows.
 			itemLayout.setOnClickListener(mClickListener);
 			mStreamLayout.addView(itemLayout);
-		}
+			rowCount++;
+		}
+		// No code passed in fills a tier, so there is nothing to pick from.
+		if (rowCount == 0) {
+			return;
+		}
+		// One item height per row shown, e.g. 3 rows with an item height of 40 give 120.
+		mPopHeight = mItemHeight * rowCount;
 		mPopupWindow = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, false);
-		// Centres over the anchor: an item width of 200 and an anchor width of 100 give 50, and
-		// the popup shifts left by that.
-		int xOffSet = (mItemWidth - view.getWidth()) / 2;
-		// The y offset counts from the anchor's bottom, so taking away the anchor height and the
-		// popup height leaves the popup ending 10 pixels above the anchor's top.
-		mPopupWindow.showAsDropDown(view, -xOffSet, -(mPopHeight + view.getHeight()+10));
+		int[] anchorLocation = new int[2];
+		view.getLocationOnScreen(anchorLocation);
+		int x = computePopX(anchorLocation[0], view.getWidth());
+		int y = computePopY(anchorLocation[1], view.getHeight());
+		mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Left edge on screen that centres the popup over the anchor: an anchor at 300 that is 100
+	 * wide and an item width of 200 give 250. The result is kept between 0 and the screen width
+	 * less the item width, so a popup that would run off a side is pushed back inside.
+	 */
+	private int computePopX(int anchorLeft, int anchorWidth) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int x = anchorLeft + (anchorWidth - mItemWidth) / 2;
+		if (x + mItemWidth > screenWidth) {
+			x = screenWidth - mItemWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge on screen for the popup. It ends ANCHOR_GAP pixels above the anchor's top when
+	 * that fits, otherwise it starts ANCHOR_GAP pixels below the anchor's bottom. When neither
+	 * side has room, it is pinned to the top of the screen if there is more space above, and
+	 * starts below the anchor otherwise.
+	 */
+	private int computePopY(int anchorTop, int anchorHeight) {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int above = anchorTop - ANCHOR_GAP - mPopHeight;
+		int below = anchorTop + anchorHeight + ANCHOR_GAP;
+		if (above >= 0) {
+			return above;
+		}
+		if (below + mPopHeight <= screenHeight) {
+			return below;
+		}
+		int roomAbove = anchorTop - ANCHOR_GAP;
+		int roomBelow = screenHeight - below;
+		return roomAbove >= roomBelow ? 0 : below;
 	}
 
 	public void dismiss() {
